Callers who want to show the unretouched picture for a moment, say while a "compare" button is held, have to write zero over each beauty strength in the params object, and the chosen values are then gone unless the caller copied them first. The params object should be able to turn its beauty strengths off temporarily and bring back exactly the values it had. Turning them off twice in a row must not lose anything. Two objects that would come back with different strengths must not count as equal. Objects that never use this must behave as today.

The params object is a plain holder: its strengths are public floats, and whatever sits in them at the moment a frame is described is what goes out. There is one slot per strength and nothing beside it. That is fine for setting values, but it leaves no room for "off for now". The only way to silence smoothing is to write 0.0f into smoothing, and that write destroys the number the user picked.

Take an object with smoothing 0.6f, whitening 0.4f and intensity 1.0f. Today a caller who wants the plain picture writes zeros, and afterwards the object holds 0.0f in all three with no trace of 0.6f, 0.4f or 1.0f. With the new lines, suspendStrengths() puts the eight values into heldStrengths and leaves 0.0f in the fields, and resumeStrengths() writes 0.6f, 0.4f and 1.0f back and clears the held array. The floats are only copied, never computed with, so they return exactly.

The tempting small alternative is a boolean that says the effect is off. I decide against it because BeautyAnalyzer.toParcel reads the public fields directly. A flag would do nothing until that method, and anyone else reading the fields, learned to look at it. Swapping the field values themselves means every existing reader gets the suspended state for free, and nothing outside this class has to change.

Zeroing only intensity would be smaller still, but it rests on the consumer treating intensity as a multiplier over everything else, and nothing here promises that. toParcel hands it over as one more value next to the others. So I treat all eight floats alike. An object from the no-argument constructor already has 0.0f in each of them, intensity included, so the suspended state is one the rest of the program can already meet. That zero means "no effect" downstream is probably so, and worth a look on a device.

A repeated suspend is the case most likely to go wrong. Without a guard, the second call would store the zeros over the real values, and resuming would then bring back nothing. So suspendStrengths() returns at once when something is already held, and resumeStrengths() returns at once when nothing is. A stray button event in either direction is then harmless.

Because the fields are public, a caller can still write to them while the strengths are suspended. Such a write takes effect straight away, but resuming overwrites it with the held value. I considered merging the two, but there is no way to tell a deliberate 0.0f from the zero that suspending put there. The predictable rule is that resuming restores what was set aside, and the comment on the method says so. Size, format, mode, rotation, flip and the mask are not strengths and are not touched.

Equality needs care. Suppose two objects agree on everything except smoothing, 0.6f in one and 0.3f in the other, and both are suspended. Their fifteen public fields are now the same, so the present comparison would call them equal although they come back different. An extra check on the held arrays makes equals return false there. Arrays.equals on floats follows the same rule as the boxed comparison already in use, with NaN equal to NaN and 0.0f distinct from -0.0f. When neither object is suspended both arrays are null, which counts as equal, so the result is the one given today.

I leave the held values out of hashCode. Equal objects still agree on the fifteen fields, so the extra condition in equals cannot break the contract; the cost is only that the two suspended objects above may share a hash. In return, the way the hash is computed for every ordinary object stays put. Suspending does change an object's hash, since it changes fields the hash covers, but any write to those public fields does that already.

A test should set eight distinct strengths, suspend, and check that all eight read 0.0f while mode, rotation, flip and the mask are unchanged, then resume and check each value in its own field. Distinct numbers matter, because the array order in suspendStrengths() has to match the order in applyStrengths() and a swapped pair would otherwise pass. Further cases are suspending twice before one resume, resuming an object that was never suspended, and the 0.6f against 0.3f pair, unequal while suspended. An object that is suspended and resumed should also equal a twin that never was.

@@ -1,7 +1,8 @@
 /*
  * Holds size and format ints, beauty strength floats, mode, rotation, flip and an optional mask
- * byte array. equals and hashCode both cover all fifteen fields, and BeautyAnalyzer.toParcel
- * copies them into a BeautyFrameParcel.
+ * byte array. equals and hashCode both cover all fifteen of these fields, and
+ * BeautyAnalyzer.toParcel copies them into a BeautyFrameParcel. The strengths can be suspended
+ * and resumed; equals also compares the values set aside in the meantime.
  */
 package brarenia;
 
@@ -13,6 +14,11 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Two suspended objects both show 0.0f in their strength fields, so the values they would
+        // resume with have to be compared as well; both arrays are null when neither is suspended.
+        if ((obj instanceof BeautyParams) && !Arrays.equals(this.heldStrengths, ((BeautyParams) obj).heldStrengths)) {
+            return false;
+        }
         // Floats are compared as boxed Float, so NaN equals NaN while 0.0f and -0.0f differ;
         // maskData goes through CommonUtils.equalsSafe like the other fields.
         return obj == this || ((obj instanceof BeautyParams) && CommonUtils.equalsSafe(Integer.valueOf(this.width), Integer.valueOf(((BeautyParams) obj).width)) && CommonUtils.equalsSafe(Integer.valueOf(this.height), Integer.valueOf(((BeautyParams) obj).height)) && CommonUtils.equalsSafe(Integer.valueOf(this.format), Integer.valueOf(((BeautyParams) obj).format)) && CommonUtils.equalsSafe(Float.valueOf(this.smoothing), Float.valueOf(((BeautyParams) obj).smoothing)) && CommonUtils.equalsSafe(Float.valueOf(this.whitening), Float.valueOf(((BeautyParams) obj).whitening)) && CommonUtils.equalsSafe(Float.valueOf(this.ruddiness), Float.valueOf(((BeautyParams) obj).ruddiness)) && CommonUtils.equalsSafe(Float.valueOf(this.thinFace), Float.valueOf(((BeautyParams) obj).thinFace)) && CommonUtils.equalsSafe(Float.valueOf(this.enlargeEyes), Float.valueOf(((BeautyParams) obj).enlargeEyes)) && CommonUtils.equalsSafe(Float.valueOf(this.sharpen), Float.valueOf(((BeautyParams) obj).sharpen)) && CommonUtils.equalsSafe(Float.valueOf(this.lipColor), Float.valueOf(((BeautyParams) obj).lipColor)) && CommonUtils.equalsSafe(Float.valueOf(this.intensity), Float.valueOf(((BeautyParams) obj).intensity)) && CommonUtils.equalsSafe(Integer.valueOf(this.mode), Integer.valueOf(((BeautyParams) obj).mode)) && CommonUtils.equalsSafe(Integer.valueOf(this.rotation), Integer.valueOf(((BeautyParams) obj).rotation)) && CommonUtils.equalsSafe(Integer.valueOf(this.flip), Integer.valueOf(((BeautyParams) obj).flip)) && CommonUtils.equalsSafe(this.maskData, ((BeautyParams) obj).maskData));
@@ -22,7 +28,8 @@
     public final int hashCode() {
         // The maskData element contributes its identity hash, since arrays do not override
         // hashCode, so two objects holding separate arrays with the same bytes get different
-        // hashes; a null mask contributes 0.
+        // hashes; a null mask contributes 0. heldStrengths is left out: objects that differ only
+        // there are unequal but may share a hash.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.width), Integer.valueOf(this.height), Integer.valueOf(this.format), Float.valueOf(this.smoothing), Float.valueOf(this.whitening), Float.valueOf(this.ruddiness), Float.valueOf(this.thinFace), Float.valueOf(this.enlargeEyes), Float.valueOf(this.sharpen), Float.valueOf(this.lipColor), Float.valueOf(this.intensity), Integer.valueOf(this.mode), this.maskData, Integer.valueOf(this.rotation), Integer.valueOf(this.flip)});
     }
 
@@ -41,6 +48,10 @@
     public float thinFace;
     public byte[] maskData;
     public int flip;
+
+    // The strengths set aside by suspendStrengths, in the order applyStrengths reads them; null
+    // while the strengths are not suspended.
+    private float[] heldStrengths;
 
     /**
      * Leaves every field at its default, so intensity is 0.0f here, not the 1.0f that the other
@@ -71,4 +82,40 @@
         this.rotation = 0;
         this.flip = 0;
     }
+
+    /**
+     * Sets the eight strengths, intensity included, aside and leaves 0.0f in their fields until
+     * resumeStrengths is called. Does nothing when they are already suspended, so the values set
+     * aside first are kept.
+     */
+    public final void suspendStrengths() {
+        if (this.heldStrengths != null) {
+            return;
+        }
+        this.heldStrengths = new float[]{this.smoothing, this.whitening, this.ruddiness, this.thinFace, this.enlargeEyes, this.sharpen, this.lipColor, this.intensity};
+        applyStrengths(new float[this.heldStrengths.length]);
+    }
+
+    /**
+     * Puts back the strengths that suspendStrengths set aside, overwriting anything written to
+     * those fields since. Does nothing when the strengths are not suspended.
+     */
+    public final void resumeStrengths() {
+        if (this.heldStrengths == null) {
+            return;
+        }
+        applyStrengths(this.heldStrengths);
+        this.heldStrengths = null;
+    }
+
+    private void applyStrengths(float[] strengths) {
+        this.smoothing = strengths[0];
+        this.whitening = strengths[1];
+        this.ruddiness = strengths[2];
+        this.thinFace = strengths[3];
+        this.enlargeEyes = strengths[4];
+        this.sharpen = strengths[5];
+        this.lipColor = strengths[6];
+        this.intensity = strengths[7];
+    }
 }
